CornerOverlayView.setCorners spells out the same conversion from normalized coordinates to view pixels separately for each of the four document corners. A slip in one copy would misplace a single bracket unnoticed. State the conversion rule once, and keep the resulting corner positions exactly as they are.

After rebasing the corners into visibleNormalizedRectangle, setCorners builds four PointDouble values, and each one repeats the whole scaling rule: x times the view's width, y times its height, and a toDouble() call on each product. Only the corner name differs between the four long lines. Swapping width and height in one of them, or reading the wrong corner for one coordinate, would still compile and would be easy to miss in review. It would also shift just one corner of the quad.

I want the rule in a private method, toViewPixels, that takes one normalized point and returns the scaled one. Each of the four locals then names its corner once. The alternative is to map over a list of the four corners, but the Corners constructor takes them as separate arguments, so I would have to unpack the list by index and the order would become something else to get wrong. Keeping the named locals leaves the Corners construction as it stands. The toDouble() calls can go as well: the coordinates of a PointDouble are doubles, and a Double multiplied by an Int width or height is already a Double.

For a view 1080 pixels wide and 1920 high, a rebased topLeft of (0.25, 0.5) gives (270.0, 960.0) today, and toViewPixels gives the same pair from the same multiplications. Before layout, width and height are both 0, so a point such as (0.25, 0.5) lands on (0.0, 0.0) both before and after. I note that in the method's comment, because the method depends on the view's current size and not only on its argument.

DocumentAutoCaptureFragment passes the detector's corners to setCorners, and that signature does not change, so the fragment needs no adjustment. A useful test would lay the view out with different width and height and pass a skewed quad whose eight coordinates all differ, so that a swapped axis or a mixed-up corner shows. The pixel corners are stored internally, so such a test probably has to check what the view draws.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Scales a normalized point to view pixels: x by the view's current width, y by its current
+     * height. Before layout both are 0, so the result is the origin.
+     */
+    private fun toViewPixels(normalizedPoint: PointDouble): PointDouble {
+        return PointDouble.of(
+                normalizedPoint.x * this.width,
+                normalizedPoint.y * this.height
+        )
+    }
+
+    /**
      * Appends one open two-segment polyline to the shared path: start point, then the corner, then
      * the finish point. Trigonometry.createPoint builds the start point from the corner,
      * previousPoint and length, and the finish point from the corner, nextPoint and length. This
@@ -79,10 +90,10 @@
     fun setCorners(normalizedToDetectionRectangleCorners: Corners) {
         val rebasedCorners = normalizedToDetectionRectangleCorners.rebaseTo(visibleNormalizedRectangle)
         // convert normalized document corner positions to absolute positions based on view width and height
-        val topLeftPixels = PointDouble.of((rebasedCorners.topLeft.x * this.width).toDouble(), (rebasedCorners.topLeft.y * this.height).toDouble())
-        val topRightPixels = PointDouble.of((rebasedCorners.topRight.x * this.width).toDouble(), (rebasedCorners.topRight.y * this.height).toDouble())
-        val bottomRightPixels = PointDouble.of((rebasedCorners.bottomRight.x * this.width).toDouble(), (rebasedCorners.bottomRight.y * this.height).toDouble())
-        val bottomLeftPixels = PointDouble.of((rebasedCorners.bottomLeft.x * this.width).toDouble(), (rebasedCorners.bottomLeft.y * this.height).toDouble())
+        val topLeftPixels = this.toViewPixels(rebasedCorners.topLeft)
+        val topRightPixels = this.toViewPixels(rebasedCorners.topRight)
+        val bottomRightPixels = this.toViewPixels(rebasedCorners.bottomRight)
+        val bottomLeftPixels = this.toViewPixels(rebasedCorners.bottomLeft)
 
         this.cornersInPixels = Corners(topLeftPixels, topRightPixels, bottomRightPixels, bottomLeftPixels)
 
